User attributes do not reliably end up on the person they describe. An attribute set before the SDK instance has been fetched, or while there is no current user, is silently lost. At identification, the first name and surname are written to whoever was current before the login, or to nobody.

Attributes set too early should be kept and delivered once a user is known. Those set during a login should go to the user who logs in, or to the current user if it fails. Names should be written only after a successful login. Logging out should discard anything undelivered. Null values should still be ignored.

The present property method does its work inside a null-safe block on analytics, reads the current user, and writes only if both the value and that user are non-null. So there are two silent ways to lose a value: analytics is still null because setUp has not run, or it is set but the SDK has no current user yet. In neither case does the caller learn anything, and nothing remembers the value for later.

The identify method has a related fault. It takes the current user and, in the same expression, writes the first name and surname onto it. That happens before the login request is even built, so the user being written to is the one from before the login. When there is no current user the safe call skips the block and the names go nowhere. The success callback, where the new user is actually in hand, only deals with aliasing.

Both come from the same cause: attributes are written to whoever happens to be current at the moment of the call, and the class has no notion of waiting for the right user. I therefore want one small mechanism: a map of attributes that are waiting, plus one function that hands them to a given user when the time is right.

Take a fresh start where setUp has run but the SDK has not identified anyone, and a call to property with key "plan" and value "gold". Today userIdentity is null, the condition is false, and "gold" is gone. With the new lines it goes into the map, and there is no current user to release it to. When the SDK later reports an identified user, the listener releases the map and that user gets "plan" set to "gold". If "plan" was set to "silver" first and "gold" second, only "gold" is delivered, because the map keeps the latest value per key.

Now take user A as the current user while B signs in, with B's first name being "Bea". Today "Bea" is written to A, and the login then returns B, on whom this method writes no name at all. With the new lines the name is read when identify is called and written to the user in the login result, so B gets "Bea" and A is left as they were. I read the names at call time and not in the callback, because a logout in between could change what the helper returns.

Login takes time, so attributes set while it is running need thought as well. If identify is called and property follows straight away, the current user is probably still the old one, and the attribute would land on the wrong side of the switch. I hold releases while any login is outstanding. A counter suits this better than a boolean: with two overlapping identify calls, the first to finish would clear a boolean while the second was still under way.

Holding during a login means a failed login needs an answer too, otherwise the counter never returns to zero and nothing is delivered again. The present code registers only a success listener. I add a failure listener that lowers the counter and releases the waiting attributes to whoever is current, which is where they would have gone today. The names are not written on that path, since nobody has logged in, and the next identify reads them afresh.

To learn that a user has appeared without a login from this class, I use the SDK's identity state listener, registered in setUp. The alternative the code suggests is to flush only in the login success callback, but then an attribute set early in a session where nobody signs in would wait forever. Polling on later calls has the same hole if no later call comes. In setUp I register the listener first and check the current user second, so a user who arrives between the two is not missed. The listener is a single object, and a second release simply finds an empty map, so calling setUp twice does no harm.

The order inside property matters for the same reason. I put the value in the map first and only then look up the current user. Were I to look first and store afterwards, a user could be identified in between, the release would run on an empty map, and the value would be stranded until the next event. With the value stored first, either the listener or the caller picks it up. In the ordinary case, with a user present and no login running, it is stored and released within the same call, so the caller sees what they see now.

Callbacks and callers may be on different threads, so the map and the counter share one lock. The release function copies and clears the map under the lock and does the SDK writes after leaving it. I do not want to hold my own lock while calling into a library that may take locks or call back.

On tearDown, whatever is still waiting belongs to the person leaving. If it stayed, it would be handed to the next user identified, which is the very mix-up I am trying to remove. So the map is cleared before logout is called, in case the logout itself makes the SDK report a new user. The counter is left alone, because an outstanding login still completes and must still be matched by its callback.

Some things I leave alone on purpose. A null value is still ignored, so it neither clears an attribute nor cancels one that is waiting. Calling identify before setUp still does nothing, because it needs the SDK instance to build on. The aliasing rule, that only a previous user without an email is linked, stays as it is, and aliasing still happens in the success callback, now after the attributes are written. The waiting map lives in memory only; persisting it would be a larger decision about stored data.

The constructor keeps its parameters, which matters because PlatformServicesModule creates this class. The overridden signatures stay the same too. What callers can notice is timing: an attribute set during a login arrives when that login ends, and the names arrive after it succeeds instead of before it starts.

Tests should pin down the sequence with a mocked SDK. A property before setUp, and one with no current user, must each reach the first user reported. A property made during a login must reach the new user on success and the current user on failure. The names must go to the result's user and never to the previous one. Two overlapping logins must release only after the second ends, and a tearDown must leave nothing for the next user. A null value must never reach the SDK.

@@ -5,7 +5,9 @@
  * screen, popup and navigation calls return early unless the feature flag repository's
  * getPrepaidEventLogging() is true, and they send each event's toHashMap() as custom attributes.
  * identify logs the current user in with ids from user helpers, settings and the profile, then may
- * alias the previous user to the new one.
+ * alias the previous user to the new one. User attributes are not dropped when they come too early:
+ * they are held in memory until there is a user to set them on, and while a login is running they
+ * wait for its outcome.
  */
 package ik.emerge.velsario.servicescommon.analytics
 
@@ -19,6 +21,8 @@
 import com.mparticle.commerce.TransactionAttributes
 import com.mparticle.identity.AliasRequest
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.IdentityStateListener
+import com.mparticle.identity.MParticleUser
 import core.ProfileDatasource
 import app.strings2.StringTable
 import ik.emerge.velsario.common.data.analytics.ButtonNavigationEvent
@@ -43,11 +47,39 @@
      */
     private var analytics: MParticle? = null
 
+    /**
+     * Attributes waiting for the user they belong to, with the latest value for each key. Also
+     * serves as the lock for itself and for loginsInFlight.
+     */
+    private val heldAttributes = LinkedHashMap<String, String>()
+
+    /**
+     * Logins started by identify that have neither succeeded nor failed yet. A count rather than
+     * a flag, because identify can be called again before the first login ends.
+     */
+    private var loginsInFlight = 0
+
+    /**
+     * Hands over the held attributes when the SDK identifies a user outside of identify.
+     */
+    private val identityListener = object : IdentityStateListener {
+        override fun onUserIdentified(user: MParticleUser, previousUser: MParticleUser?) {
+            releaseHeldAttributes(user)
+        }
+    }
+
     override fun setUp() {
         analytics = MParticle.getInstance()
+        analytics?.Identity()?.let { identity ->
+            // Listen first and check second, so a user who arrives in between is not missed.
+            identity.addIdentityStateListener(identityListener)
+            identity.currentUser?.let { releaseHeldAttributes(it) }
+        }
     }
 
     override fun tearDown() {
+        // Whatever is still held belongs to the user who is leaving, not to the next one.
+        synchronized(heldAttributes) { heldAttributes.clear() }
         // Only logs the identity out. The instance stays set, so later calls still reach the SDK.
         analytics?.Identity()?.logout()
 
@@ -62,14 +94,35 @@
     }
 
     override fun property(key: String, value: String?) {
-        analytics?.let {
-            val userIdentity = it.Identity().currentUser
-            // A null value or a missing current user leaves attributes untouched, so passing null
-            // does not clear an attribute.
-            if (value != null && userIdentity != null) {
-                userIdentity.setUserAttribute(key, value)
-            }
-        }
+        // A null value leaves attributes untouched, so passing null does not clear an attribute,
+        // nor does it cancel one that is held.
+        if (value == null) return
+        // Hold first and look for the user second. The other way round, a user identified in
+        // between would leave the value stranded.
+        synchronized(heldAttributes) { heldAttributes[key] = value }
+        analytics?.Identity()?.currentUser?.let { releaseHeldAttributes(it) }
+    }
+
+    /**
+     * Sets all held attributes on the given user and forgets them. Does nothing while a login is
+     * running, as the user may be about to change.
+     */
+    private fun releaseHeldAttributes(user: MParticleUser) {
+        val released = synchronized(heldAttributes) {
+            if (loginsInFlight > 0) return
+            heldAttributes.toMap().also { heldAttributes.clear() }
+        }
+        // The SDK is called outside the lock.
+        released.forEach { (key, value) -> user.setUserAttribute(key, value) }
+    }
+
+    /**
+     * Marks one login as ended, whatever its outcome, and releases the held attributes to the
+     * user it left in place. They stay held if there is no such user.
+     */
+    private fun finishLogin(user: MParticleUser?) {
+        synchronized(heldAttributes) { loginsInFlight-- }
+        user?.let { releaseHeldAttributes(it) }
     }
 
     override fun logCartEvent(event: CartEvent) {
@@ -168,10 +221,10 @@
 
     override fun identify() {
         analytics?.let { analytics ->
-            val currentUser = analytics.Identity().currentUser?.also {
-                it.setUserAttribute(StringTable.decode(2740), UserHelper.getFirstName(context))
-                it.setUserAttribute(StringTable.decode(2741), UserHelper.getSurname(context))
-            }
+            val currentUser = analytics.Identity().currentUser
+            // Read now but set only after login: until then the current user is the previous one.
+            val firstName = UserHelper.getFirstName(context)
+            val surname = UserHelper.getSurname(context)
 
             // Identities come from the user helper (email and mobile), the settings' logged-in
             // user id as IdentityType.Other, and the profile's username as customer id. The
@@ -184,10 +237,14 @@
                 .customerId(profileDataSource.profile()?.username)
                 .build()
 
+            synchronized(heldAttributes) { loginsInFlight++ }
             // Aliasing runs only in the success callback, after login has returned both the new
             // and previous users.
             analytics.Identity().login(request).addSuccessListener { result ->
                 val newUser = result.user
+                newUser.setUserAttribute(StringTable.decode(2740), firstName)
+                newUser.setUserAttribute(StringTable.decode(2741), surname)
+                finishLogin(newUser)
                 val oldUser = result.previousUser
                 // An empty stored email is mapped to null, so the check below treats missing and
                 // empty alike. For example, a previous user with email "" is aliased, while one
@@ -204,6 +261,9 @@
                             .build()
                     )
                 }
+            }.addFailureListener {
+                // Nobody logged in, so the names are not set and the current user stays in place.
+                finishLogin(analytics.Identity().currentUser)
             }
         }
     }
